The web view test says an http link stays in the in-app browser, but it only checks an https link. Plain http, the other half of the rule, is never exercised. It also never confirms that a link sent to another app is not loaded in the web view as well. Both halves of the link rule should be pinned so a regression in either shows up.

The first test sends two links through the installed WebViewClient. Its comment reads "An http link stays in the web view; an app link goes out as a browsable intent", and the class doc describes the rule as "a link that is not http(s) leaves". The only web link the test actually passes is "https://docs.test/next". If the activity only recognised the https scheme, plain http links would be pushed out to another app and this test would still pass. So the existing check covers less than its comment claims, and that is a real gap in the test's logic.

The outgoing side has a second gap. For "market://details?id=app.test" the test asserts that shouldOverrideUrlLoading returns true and that an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE is started. It never checks whether the web view also tried to load the link. A client that both started the outside activity and called loadUrl would satisfy every assertion there, yet the reader would see a broken page inside the browser. The shadow's getLastLoadedUrl is already used in this file, so it is the natural probe: after an outside link, it should still report the page the activity was opened with.

For http, I add a second assertFalse call with "http://docs.test/plain" next to the https one. Both calls come before the existing assertNull(getNextStartedActivity()), so that single null now proves neither web link started anything. The comment above it has to change from "the https link started nothing" to cover both links. The leading comment becomes explicit that http and https both stay. Under the present lines, an http link that wrongly returned true would go unnoticed. With the new line it fails at the assertFalse.

For the outgoing side, I put the new check in a separate test rather than the first one. In the first test, history pushes and button clicks happen between the initial load and the link check, so "last loaded url unchanged" would rest on what the shadow does with history. A fresh activity opened on "https://docs.test/contact" keeps the check clean. It uses a different non-web scheme, "geo:0,0?q=library", so the rule is shown to hold beyond market links. The intent is checked the same way as before: action, data string, browsable category and no component.

Two more things are pinned in that test. First, getLastLoadedUrl must still be "https://docs.test/contact" after the geo link, so the web view did not load it. Today nothing asserts this. Second, a following getNextStartedActivity must return null, so exactly one outside activity is started per link. Unknown schemes with no handler are fine under Robolectric, as the market link already shows. The withoutAUrl test stays as it is.

@@ -63,10 +63,12 @@
         assertEquals(1, shadowWebView.getGoForwardInvocations());
         assertEquals(2, shadowWebView.getReloadInvocations());
 
-        // An http link stays in the web view; an app link goes out as a browsable intent.
+        // Both http and https links stay in the web view; an app link goes out as a browsable
+        // intent.
         assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://docs.test/next"));
-        // getNextStartedActivity removes what it returns, so null here means the https link
-        // started nothing, and the next call sees only the app link's intent.
+        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://docs.test/plain"));
+        // getNextStartedActivity removes what it returns, so null here means neither web link
+        // started anything, and the next call sees only the app link's intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // True means the client took the link itself instead of letting the web view load it.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=app.test"));
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void aMapLinkGoesOutWithoutLoadingInTheWebView() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChWebViewActivity.class)
+                .putExtra("url", "https://docs.test/contact");
+        ChWebViewActivity activity = Robolectric.buildActivity(ChWebViewActivity.class, start).setup().get();
+        WebView webView = activity.findViewById(R.id.ch_webView);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "geo:0,0?q=library"));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("geo:0,0?q=library", out.getDataString());
+        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(out.getComponent());
+        // The web view itself stays on the page it was opened with.
+        assertEquals("https://docs.test/contact", shadowWebView.getLastLoadedUrl());
+        // Only one outside activity is started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAUrlTheBrowserCloses() {
         ChWebViewActivity activity = Robolectric.buildActivity(ChWebViewActivity.class).setup().get();
         // isFinishing is already true right after setup, so the activity finishes during creation
